ServerOobMachine should be a plain holder for a machine id and an app id, yet nearly every method, and construction itself, also updates counters shared by all instances. Several methods contain branches that throw depending on those counters. The branches never fire today, but only because the arithmetic happens to work out, and a reader must prove that before trusting a simple getter. Make the class depend on nothing but its own two ids. Results, JSON keys, empty-string defaults and the public methods must stay exactly as they are, and the comments must match.

This class has one real job: carry mMachineId and mRpAppId, say whether both are present, and compare by them. What makes it hard to work with is the pair of private statics, appState and showReleaseState. They take part in almost every method, and nothing useful is ever derived from them. They are read only to compute each other's next value or to choose between a normal path and one that fails.

The failing paths look alarming. setMachineId can store the value and then throw null. getRpAppId has a division by zero in one branch and a hashCode call on a null local in another. setRpAppId and init can throw null as well. In equals, even comparing an object with itself returns a parity test instead of a plain true. Taken at face value, any of these could fail depending on what other instances did earlier.

So the first thing I need to settle is whether those paths can run, because that decides whether this is a behaviour fix or a cleanup. appState starts at 1 and showReleaseState at 0. Every write to showReleaseState is appState plus an odd number, and every write to appState is showReleaseState plus an odd number, each taken modulo 128. Since 128 is even, the modulo keeps parity. appState is therefore always odd and showReleaseState always even once either has been written, and the starting values already fit that.

Given that, every guard goes the safe way. setMachineId adds 79 to an odd number and gets an even one, so it does not throw. getRpAppId adds 51 and 105 to an even number and gets odd ones, so it skips both bad branches. setRpAppId adds 23 to an odd number, which is even, so it passes. The self comparison in equals adds 87 to an odd number, which is even, so it returns true. Unsynchronized use from several threads does not break this either, because each single write keeps the parity whichever value it read.

A concrete run confirms it. In a fresh process, building an instance with "m1" and "app" sets showReleaseState to 50, computes 141 and leaves appState at 13. isValid then sets showReleaseState to 34 and appState to 75, and returns true. getRpAppId computes 85 and 139, both odd, and returns "app". With the counters gone, the same three calls store the two strings, return true and return "app", with no arithmetic along the way.

The second example is the empty one. The no-argument constructor again gives 50 and 13, and isValid finds an empty machine id, moves appState to 23 and returns false. Afterwards the no-argument constructor leaves both fields as empty strings and isValid returns false on its first operand. A null passed to the two-argument constructor is still stored as null, and TextUtils.isEmpty still treats it as empty, so that answer does not move.

This means no caller gets a different result, and I should not claim to be fixing a crash. What is wrong is the fragility and the cost of reading. If someone changed the initial appState from 1 to 2, init would compute 51 and then 142, which is even, and every construction would throw. Nothing in the code states that rule, and the comment on the counters only says that some parity branches throw, which suggests a danger that is not there. A value class should not need a parity proof before anyone dares touch a setter.

I considered gentler options. Making the counters per instance, atomic or synchronized would tidy the sharing but keep the pointless state. Keeping them and deleting only the throwing branches would leave writes that nobody reads for any purpose. Since both fields are private and no decision worth keeping depends on them, removing them entirely is the only version that really simplifies the class.

Once they are gone, isValid shrinks to a single conjunction of two non-empty checks. I want the machine id tested first, because the present method returns false on a missing machine id before it looks at the app id, and short-circuiting keeps that order. The getters return their field and the setters assign it. In equals, identity gives true and null gives false ahead of the exact class check, which stays. In hashCode, the builder result can be returned directly, with the same 17 and 37 and the same field order, so the values are unchanged.

init deserves a second look too. Without the counter steps it only assigns two empty strings, and the two-argument constructor calls it just to overwrite both straight away. Giving the two fields empty-string initializers says the same thing where the fields are declared, and lets the method go. Field initializers run after the superclass constructor returns and before the rest of the constructor body, which is the point where init runs now, so the ordering does not change. init is private, so no subclass can be overriding or calling it; ServerOobMachineV4 has an init of its own.

The empty defaults matter beyond style. Gson leaves null fields out unless it is told otherwise, so starting from empty strings is what makes both keys appear for an unfilled object. That reason currently sits on init, and I want to keep it by moving it to the no-argument constructor, which is where someone wondering about the defaults will look. The Expose and SerializedName annotations stay untouched. Static fields are not part of what Gson writes by default or of Java serialization, so dropping them cannot alter any stored or transmitted form.

As for the rest of the program, the website and workstation deregister operations build these objects with the two-argument constructor, and another class in the data package uses the no-argument one and then calls isValid. ServerOobMachineV4 calls isValid, equals and hashCode through super. All of those signatures remain, and all of them return what they return today.

Several comments become false and have to move with the code. The file header describes init and the two static counters. The note above setRpAppId walks through counter values of 84 and 24, which means nothing once the arithmetic is gone; it should say instead that the value is stored unchecked and that isValid catches an empty one. The existing remark on setMachineId is already right and can stay.

For tests, I would pin the contract rather than the internals. Both constructors, each getter after its setter, isValid with either id empty or null and with both present, an instance equal to itself, two instances with the same ids being equal with matching hash codes, and a subclass instance not equal to a plain one with the same ids. It is also worth interleaving calls on two instances and checking that neither affects the other, since independence between instances is what this work is meant to make obvious. TextUtils comes from the platform, so these tests probably need whatever Android support the project's unit tests already use.

@@ -1,11 +1,10 @@
 /*
  * Describes a machine in an out-of-band exchange by its machine id and relying-party app id,
- * mapped by Gson to the keys machineId and rpAppId. init sets both to empty strings, so a
+ * mapped by Gson to the keys machineId and rpAppId. Both start as empty strings, so a
  * default-built object fails isValid until both are given non-empty values. The two-argument
- * constructor runs init and then stores both ids as given. equals and hashCode use the same two
- * fields. ServerOobMachineV4 extends it and reuses isValid, equals and hashCode through super
- * calls. The static counters appState and showReleaseState are shared by all instances and stepped
- * modulo 128.
+ * constructor stores both ids as given. equals and hashCode use the same two fields.
+ * ServerOobMachineV4 extends it and reuses isValid, equals and hashCode through super calls. The
+ * two ids are the only state; nothing mutable is shared between instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -24,21 +23,17 @@
 
     @Expose
     @SerializedName("machineId")
-    private String mMachineId;
+    private String mMachineId = "";
     @Expose
     @SerializedName("rpAppId")
-    private String mRpAppId;
-    // state counters stepped by the accessors; some parity branches throw
-    private static int appState = 1;
+    private String mRpAppId = "";
+
     /**
-     * Starts at 0 while appState starts at 1; the subclass declares its own statics and never
-     * touches these.
+     * Leaves both ids as empty strings rather than null, so Gson still writes both keys and isValid
+     * stays false until both are set.
      */
-    private static int showReleaseState;
-
     public ServerOobMachine() {
         super();
-        init();
     }
 
     /**
@@ -47,7 +42,6 @@
      */
     public ServerOobMachine(String machineId, String rpAppId) {
         super();
-        init();
         mMachineId = machineId;
         mRpAppId = rpAppId;
     }
@@ -58,92 +52,36 @@
      */
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(mMachineId)) {
-            appState = (showReleaseState + 101) % 128;
-            return false;
-        }
-
-        showReleaseState = (appState + 21) % 128;
-        if (TextUtils.isEmpty(mRpAppId)) {
-            appState = (showReleaseState + 101) % 128;
-            return false;
-        }
-
-        appState = (showReleaseState + 41) % 128;
-        return true;
+        return !TextUtils.isEmpty(mMachineId) && !TextUtils.isEmpty(mRpAppId);
     }
 
     public String getMachineId() {
-        int localVariable = showReleaseState;
-        appState = (localVariable + 105) % 128;
-        String returnValue = mMachineId;
-
-        appState = (localVariable + 25) % 128;
-        return returnValue;
+        return mMachineId;
     }
 
     /**
      * Stores the value without checks; any emptiness is caught later by isValid, not here.
      */
     public void setMachineId(String machineId) {
-        int localVariable = (appState + 79);
-        showReleaseState = localVariable % 128;
-        if ((localVariable % 2) != 0) {
-            mMachineId = machineId;
-            throw null;
-        }
         mMachineId = machineId;
     }
 
     public String getRpAppId() {
-        int localValue = showReleaseState;
-        int localVariable = localValue + 51;
-        appState = localVariable % 128;
-        String  returnValue;
-        if ((localVariable % 2) == 0) {
-            returnValue = mRpAppId;
-            int intVar = 76 / 0;
-        }else
-        {returnValue = mRpAppId;}
-
-        int localVar = localValue + 105;
-        appState = localVar % 128;
-        if(localVar % 2 == 0)
-        {
-            Object localObject = null;
-            localObject.hashCode();
-            throw null;
-        }
-        return returnValue;
+        return mRpAppId;
     }
 
     /**
-     * With appState at 1, showReleaseState becomes 84 and then (1 + 23) % 128 = 24 after the app
-     * id is stored.
+     * Stores the value without checks, like setMachineId; an empty or null app id is caught later
+     * by isValid.
      */
     public void setRpAppId(String rpAppId) {
-        int localVariable = appState;
-        showReleaseState = (localVariable + 83) % 128;
         mRpAppId = rpAppId;
-
-        int localVar = localVariable + 23;
-        showReleaseState = localVar % 128;
-        if(localVar % 2 != 0)
-        {
-            throw null;
-        }
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (this == obj) {
-            int localVar = appState + 87;
-            showReleaseState = localVar % 128;
-            return localVar % 2 == 0;
-        }
+        if (this == obj) return true;
         if (obj == null) return false;
-
-        showReleaseState = (appState + 37) % 128;
         // Exact runtime classes must match, so a ServerOobMachineV4 never equals a plain
         // ServerOobMachine with the same ids.
         if (getClass() != obj.getClass()) return false;
@@ -163,27 +101,9 @@
         // 17 and 37 are the odd, nonzero seed and multiplier HashCodeBuilder requires; the field
         // order matches equals.
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-        int returnValue = builder
+        return builder
                 .append(mMachineId)
                 .append(mRpAppId)
                 .toHashCode();
-        showReleaseState = (appState + 25) % 128;
-        return returnValue;
-    }
-
-    /**
-     * Uses empty strings rather than null, so Gson still writes both keys and isValid stays false
-     * until both are set.
-     */
-    private void init() {
-        showReleaseState = (appState + 49) % 128;
-        int localVar = showReleaseState;
-        mMachineId = "";
-        mRpAppId = "";
-        int localVar1 = localVar + 91;
-        appState = localVar1 % 128;
-        if (localVar1 % 2 == 0) {
-            throw null;
-        }
     }
 }
